Any click variant outside 0 to 9, including negative ones, silently falls into the notification preferences branch, so that click is tracked as a notification click and opens notification preferences. Such a handler should be rejected when it is created, so the mistake is not recorded as real analytics.

The variant field decides everything the handler does, but only 0 through 8 have their own case. The default branch catches every other value. The one caller that wants notification preferences passes 9, and that works only because 9 happens to fall into the default. A typo such as 10, or -1, or a new screen passing a number that was never wired up, gets no error. It quietly sends JT_PROFILE_NOTIFICATION_CLICKED and hands NavigateToNotificationPreferences to onEvent. The analytics data then contains clicks that never happened, and the user lands on the wrong screen. Nothing in the current lines tells the two cases apart.

I want 9 to be a real, named case and everything else rejected. The cheapest place to reject is the constructor. The variant is fixed there once, and failing at construction points straight at the bad call site, not at some later tap. I still give the switch an explicit case 9 and a default that throws IllegalStateException. That makes the switch honest about which values it handles, even though the constructor check makes that default unreachable. Keeping the notification branch as the default would leave the switch silently accepting whatever the constructor might let through later. Mapping unknown values to a no-op would hide the mistake just as badly.

Example: variant 9 today tracks JT_PROFILE_NOTIFICATION_CLICKED and invokes onEvent with NavigateToNotificationPreferences.INSTANCE, and under the new lines it does exactly the same through case 9. Variant 12 today does that same notification pair on every click. Under the new lines the constructor throws IllegalArgumentException with "Unknown click variant: 12", and no event is ever tracked. Variant -1 behaves the same way, and so does 10, the first value above the bound.

Every caller I know of passes 0, 2, 3, 4, 5, 6, 7, 8 or 9, so all of them keep working unchanged. The doc comment on variant says other values run the notification branch, which becomes false, so it needs rewriting. Tests should check that each variant from 0 to 9 tracks the same event and navigation object as before, and that 10 and -1 throw from the constructor.

@@ -30,8 +30,8 @@
 // Each variant tracks its click event and then forwards the matching navigation event.
 public final class AnalyticsClickHandler implements Function0 {
     /**
-     * Picks the branch in invoke: 0 through 8 each have their own case, and any other value,
-     * negative ones included, runs the default branch for notification preferences.
+     * Picks the branch in invoke: 0 through 9 each have their own case, 9 being notification
+     * preferences. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int variant;
     public final AnalyticsTracker analytics;
@@ -41,6 +41,9 @@
     public final Function1 onEvent;
 
     public AnalyticsClickHandler(AnalyticsTracker analytics, Function1 onEvent, int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.analytics = analytics;
         this.onEvent = onEvent;
@@ -112,12 +115,14 @@
                     onEvent.invoke(NavigateToKJALicense.INSTANCE);
                     return unit;
                 }
-            default:
+            case 9:
                 {
                     analytics.track(AnalyticsEvents.JT_PROFILE_NOTIFICATION_CLICKED.INSTANCE);
                     onEvent.invoke(NavigateToNotificationPreferences.INSTANCE);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown click variant: " + variant);
         }
     }
 }
